A job built with AsyncJob.Builder can run forever. If the work hangs on a slow or dead connection, the modal progress dialog stays up and neither listener ever fires. The user's only way out is to cancel the dialog, and then the caller is told nothing. Callers need a way to put an upper bound on the wait. When that limit passes, the job should give up, close the dialog and report the failure to the failure listener, exactly once. A late result must not follow. Jobs that set no limit must behave as they do now.

Today a job has two ways to finish. In the normal path, doInBackground wraps the result or the caught exception in a TaskComplite, and onPostExecute dismisses the dialog and posts that TaskComplite to the main looper. In the other path, the user cancels the cancelable progress dialog. Its listener calls cancel(true), the platform routes completion to one of the onCancelled overrides, and those only dismiss the dialog. Nothing in the class ever gives up on its own. If mBuilder.action.Func() blocks for minutes, the dialog blocks the screen for minutes. If the user never touches it, the job simply waits.

The need is a bound on that wait, chosen per job by the caller. The builder is already where every per-job choice lives: context, message, work, listeners. So the limit belongs there too, set through a method that takes a duration and a TimeUnit. Taking a unit keeps call sites readable and avoids the usual seconds-versus-milliseconds mistake. Internally I store milliseconds in a long field, timeoutMillis, whose default of 0 means no timeout. Every existing chain never calls the new method and keeps exactly its current behaviour.

I want to reject a non-positive limit loudly rather than treat it as "no timeout". A caller who writes a zero by accident should find out at build time. The check has to run after conversion. For example, 500 microseconds converts through TimeUnit.toMillis to 0, and would otherwise silently switch the timeout off. With the check on the converted value, that call throws IllegalArgumentException, while 15 seconds becomes 15000 and is accepted.

One way to enforce the limit is inside doInBackground, by running Func on yet another thread and waiting on a Future with a timeout. I do not want that. It spends a second thread per job on top of the AsyncTask worker. It also still leaves the dialog and the listener delivery to be coordinated on the main thread. The class already owns mHandler, bound to the main looper, and it already uses that handler for showing, dismissing and delivery. A delayed runnable posted to the same handler fits the existing design. It runs on the UI thread, it can be withdrawn with removeCallbacks, and its ordering against the dismiss and delivery posts is the same FIFO ordering the existing comments already rely on.

So onPreExecute posts a timeout runnable with postDelayed when timeoutMillis is positive. onPostExecute and both onCancelled overrides remove it. When it fires, it does four things. It marks the outcome as delivered, calls cancel(true) to interrupt a waiting worker, dismisses the dialog, and posts a TaskComplite that carries a java.util.concurrent.TimeoutException.

I build that TaskComplite with a null success listener and a null result. Then only the failure path can be reached, whatever TaskComplite does with a null result. Passing a null listener is already normal, because a builder without onSuccess does exactly that. Because TimeoutException goes through the same TaskComplite as every other failure, the failure listener probably sees it just as it sees a thrown exception from the work. Callers can tell the two apart by type.

Exactly-once delivery needs care, because two parties now race to report: the real completion and the timeout. Both run on the main thread, so there is no true concurrency between them. Still, the order is not fixed. Suppose the worker returns just before the limit. AsyncTask posts its finish message, and the timeout runnable may already be ahead of it in the queue. The timeout then runs first and calls cancel(true). When the finish message arrives, AsyncTask sees isCancelled() and calls onCancelled rather than onPostExecute, so the late result is dropped. That is the behaviour I want.

I still add an AtomicBoolean that the timeout and onPostExecute both claim with compareAndSet. It makes the guarantee explicit in this class instead of resting only on AsyncTask's internal ordering. The comment in onPostExecute says honestly that the guard is normally redundant after a timeout.

The dialog-cancel path needs its own handling. If the user cancels the dialog while the worker is stuck in a non-interruptible call, onCancelled does not run until doInBackground returns. Until then, the pending timeout would still fire and report a TimeoutException for a job the user deliberately abandoned. The existing contract says that cancelling reports nothing. So the timeout runnable returns at once when isCancelled() is true, and the onCancelled overrides remove it once they do run.

The timeout dismisses the dialog itself instead of waiting for onCancelled. onCancelled only comes after the worker returns, and a hung worker is the very case being handled. If onCancelled later dismisses again, Dialog.dismiss on an already dismissed dialog does nothing harmful, and dismissProgressDialog already swallows any exception from it.

The order of the posts keeps the promise the file already makes: the dialog is gone before a listener runs. The dismiss runnable is posted before the TaskComplite on the same handler.

There is also a question of when the clock starts. onPreExecute runs at execute() time, before the job is handed to the executor. With buildAndExecute, that is the serial executor, so the limit covers time spent queued behind other jobs. I accept this on purpose. The caller and the user experience the wait from that moment, because the dialog appears then too. I state it in the comment next to the serial executor so nobody is surprised.

Two examples. Take a job with a 15 second timeout whose work takes 40 seconds. Today the dialog stays up for 40 seconds and then the success listener gets the result. With the change, at 15 seconds the dialog closes and the failure listener gets a TimeoutException. When the worker returns at 40 seconds, its result goes to onCancelled and reaches no one. A job with the same 15 second limit whose work takes 2 seconds behaves exactly as today: onPostExecute removes the pending runnable and posts the success.

Besides the builder method and the new handling in the task, the header comment needs a sentence about the third way a job can end. The comment above onCancelled now also mentions dropping the pending timeout. The fields need short comments. The new imports are TimeUnit, TimeoutException and AtomicBoolean from the standard library.

A test should pin down several things. A job slower than its limit reaches the failure listener once, with a TimeoutException, and never the success listener. A job faster than its limit is untouched. A job cancelled through the dialog before the limit reports nothing at all. A sub-millisecond or zero limit throws from the builder.

@@ -4,7 +4,10 @@
  * context, message, work and listeners, and the task reads them from the builder. onPreExecute
  * posts the dialog creation, doInBackground packs the result or exception into a TaskComplite, and
  * onPostExecute dismisses the dialog and posts that TaskComplite to the main looper. Cancelling
- * the dialog cancels the task, so onCancelled runs instead and no listener is called.
+ * the dialog cancels the task, so onCancelled runs instead and no listener is called. A job built
+ * with a timeout that outlives it is cancelled too, but then the dialog is closed and the failure
+ * listener receives a TimeoutException; whichever of result or timeout comes first is the only
+ * outcome reported.
  */
 package sedi.android.async.MyAsyncTask;
 
@@ -18,6 +21,10 @@
 import sedi.android.async.IFunc;
 import sedi.android.ui.CustomProgressDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsyncJob<T> extends AsyncTask<Void, Void, TaskComplite<T>> {
     private Builder<T> mBuilder;
     /**
@@ -30,6 +37,16 @@
      * run.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Posted on the main looper only when the builder set a timeout, and withdrawn as soon as the
+     * task completes or is cancelled.
+     */
+    private final Runnable mTimeoutRunnable = this::onTimeout;
+    /**
+     * Claimed by whichever of the real result or the timeout reaches the main thread first, so the
+     * listeners hear about exactly one of them.
+     */
+    private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
 
     private AsyncJob() {
 
@@ -53,6 +70,12 @@
                     dialog -> cancel(true)));
         }
 
+        if (mBuilder.timeoutMillis > 0) {
+            // Counted from here, so the limit includes any time the job waits behind other tasks
+            // on the serial executor, just as the dialog is already visible during that wait.
+            mHandler.postDelayed(mTimeoutRunnable, mBuilder.timeoutMillis);
+        }
+
         if (mBuilder.preExecuteListener != null) {
             // Runs synchronously on the thread that called execute, before the work starts and
             // usually before the posted dialog appears.
@@ -85,9 +108,14 @@
     protected void onPostExecute(TaskComplite<T> complite) {
         super.onPostExecute(complite);
 
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dismissProgressDialog();
 
         if (complite == null) return;
+
+        // A timeout also cancels the task, so onPostExecute normally never follows it; the flag
+        // keeps the single-outcome guarantee from resting on that alone.
+        if (!mOutcomeDelivered.compareAndSet(false, true)) return;
 
         // Both the dismiss and this callback go through the same handler, so the dialog is
         // dismissed before either listener runs.
@@ -97,15 +125,37 @@
     @Override
     protected void onCancelled(TaskComplite<T> complite) {
         super.onCancelled(complite);
-        // Both cancellation overrides dismiss the dialog, so it closes whichever callback the
-        // platform invokes.
+        // Both cancellation overrides dismiss the dialog and drop a pending timeout, so they
+        // clean up whichever callback the platform invokes.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dismissProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        dismissProgressDialog();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        dismissProgressDialog();
+    }
+
+    private void onTimeout() {
+        // A cancel through the dialog reports nothing; a timeout that fires while a stuck worker
+        // delays onCancelled must not report on its behalf.
+        if (isCancelled()) return;
+        if (!mOutcomeDelivered.compareAndSet(false, true)) return;
+
+        // Interrupts a waiting worker; whatever it returns later goes to onCancelled and is
+        // dropped.
+        cancel(true);
+        // onCancelled only runs once the worker returns, which may be much later, so the dialog
+        // is closed here rather than left to it.
+        dismissProgressDialog();
+
+        TimeoutException timeout = new TimeoutException(
+                "AsyncJob did not finish within " + mBuilder.timeoutMillis + " ms");
+        // No success listener is passed, so only the failure listener can be reached. Posted after
+        // the dismiss, so the dialog is gone before the listener runs.
+        mHandler.post(new TaskComplite<T>(null, mBuilder.failureListener, timeout, null));
     }
 
     private void dismissProgressDialog() {
@@ -130,6 +180,10 @@
         private IFunc<T> action;
         private IOnSuccessListener<T> successListener;
         private IOnFailureListener failureListener;
+        /**
+         * Zero means the job may run as long as its work takes.
+         */
+        private long timeoutMillis;
 
         public Builder<T> withProgress(Context context, String message) {
             this.context = context;
@@ -156,6 +210,22 @@
 
         public Builder<T> onFailure(IOnFailureListener listener) {
             this.failureListener = listener;
+            return this;
+        }
+
+        /**
+         * Gives up on the work once the given time has passed since execute: the task is
+         * cancelled, the progress dialog is closed and the failure listener receives a
+         * TimeoutException. A late result is then dropped. Limits that come to less than one
+         * millisecond are rejected.
+         */
+        public Builder<T> withTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be at least one millisecond: " + timeout + " " + unit);
+            }
+            this.timeoutMillis = millis;
             return this;
         }
 
@@ -175,7 +245,7 @@
         public AsyncTask<Void, Void, TaskComplite<T>> buildAndExecute() {
             AsyncJob<T> task = new AsyncJob<T>(this);
             // execute uses AsyncTask's default serial executor, so such jobs run one after
-            // another.
+            // another; a timeout set on the builder also counts the time spent in that queue.
             return task.execute();
         }
 
